The list of backups shows every backup file at once: apps, messages, contacts and call logs all mixed together, with no way to narrow it down. Once a user has many backups, finding a particular app or a particular contacts file means scrolling through everything. The screen needs to be able to show only one kind of backup, or only backups whose shown name contains some typed text (case-insensitive), or both. Taps and deletions must still hit the right file while the list is narrowed, and deleting must still shrink the screen's own list as it does now.

Today the adapter holds a single list, lstMyBackupModels, and every method works on it directly. updateList stores whatever list object it is handed, getItemCount and onBindViewHolder read from it, getAdapterList hands the same object back, and removeFileAtPosition removes from it by index. There is no notion of a subset: every row the adapter knows about is on screen. Each model already carries a type code that the bind switch turns into one of four icons, and a file name that is shown either whole or with a trailing "_backup_base.apk" stripped. So the two things a user would naturally narrow by, the kind of backup and its name, are already available per row; the adapter simply has no way to hide rows.

The need comes from that gap. The activity keeps one list of all backups, hands it to updateList, and on a tap asks getAdapterList for the list and indexes it with the position it received, later calling removeFileAtPosition with a position. Anything that narrows the rows has to keep those three steps consistent: the position reported by a tap, the list handed back, and the index given to removal must all refer to the same sequence of rows.

I want the adapter to keep two lists. One is the full list exactly as passed to updateList, still the caller's own object and not a copy. The other is what is on screen. While no filter is set, the on-screen list is the full list itself, the very same reference. That is the important part for compatibility: with no filter, getAdapterList returns the caller's list, removal removes from the caller's list, and nothing the activity does today behaves differently. Only while a filter is set does the on-screen list become a new ArrayList holding the matching entries in their original order.

The alternative the code might suggest is to filter inside getItemCount and onBindViewHolder by skipping rows, or to mutate the caller's list by taking entries out and putting them back. Skipping in bind cannot work in a RecyclerView, whose positions must be dense. Mutating the caller's list would break the activity, which probably uses that list for other things such as counting backups or locating files, and it would lose entries if the screen were torn down while filtered. Holding a separate filtered list and leaving the caller's list intact is the only shape that keeps the shared-list contract honest.

The filter itself has two parts: a type code and a text query. For the type I keep an int and a public constant meaning "every type". The type codes documented in the bind comment run 0 to 3, so -1 cannot collide with them; the StaticData constants are probably those same small numbers, though that still has to be checked. Comparing model.getFileType() with an int field also unboxes if the getter happens to return an Integer, so the comparison is by value either way. For the query I store the trimmed, lower-cased text, or null when the caller passes null or blank text, so "no text filter" is a single clear state rather than a comparison against some particular string. Lower-casing uses Locale.getDefault() on both sides, which needs a new java.util.Locale import.

What the query matches against matters. A user types what they see, and for app backups they see "Notes", not "Notes_backup_base.apk". So the name-trimming logic that now sits inline in onBindViewHolder moves into one private helper returning the shown name, and both binding and filtering call it. That removes the duplicated getFile().getName() calls in bind and guarantees the search and the display never disagree. The helper keeps the exact same rule: endsWith the suffix, then replace it with nothing; otherwise the full name.

To make this concrete: suppose the full list holds "Notes_backup_base.apk" with the APK code and "contacts_2021.vcf" with the CONTACTS code. Today both rows show, "Notes" and "contacts_2021.vcf", and nothing can hide either. With the type filter set to CONTACTS and no text, only "contacts_2021.vcf" shows, at position 0. With every type and the query "NOTES", the query becomes "notes", the shown name "Notes" lower-cases to "notes", and only that row shows. With the query "apk", the Notes backup does not match, because its shown name no longer contains ".apk"; that is intended, since the user never sees that text.

Recomputing the on-screen list happens in one private method. If no filter is active it points the on-screen list back at the full list; otherwise it builds a fresh list from the full one. updateList calls it after storing the new full list, so a filter chosen before the backups finish loading, or kept across a reload, still applies. The public method that sets a filter calls it and then notifyDataSetChanged, and a clearing method simply sets every type and no text, which restores the original reference.

Removal is where the two lists interact. The position given to removeFileAtPosition counts rows on screen, because that is what the tap reported. So the entry is removed from the on-screen list by index, which keeps the existing IndexOutOfBoundsException for a bad position. If the on-screen list is a separate filtered list, the same entry must also leave the full list, or it would reappear the next time the filter changes, and the caller's list would no longer shrink as it does today. I remove it from the full list by identity, scanning for the same object reference, instead of calling remove(Object), so that a model type with a loose equals can never take out a different but equal-looking entry. When unfiltered the two references are identical and that second step is skipped, leaving exactly the single removal that happens now.

getAdapterList keeps its name and signature but its comment has to change: it returns the rows on screen, which is the caller's own list when unfiltered and a separate list of matches while filtered. The tap handler in bind already reads holder.getAdapterPosition() at tap time, so it reports a position in the on-screen list, and indexing getAdapterList with it yields the tapped model in both states. The activity's pattern of reading getAdapterList and then removing by position therefore stays correct without any change on its side.

The field comments also need mending. The old "Empty until updateList is called" note now belongs to the full list, and the on-screen list starts as that same empty list through its initialiser, which works because the full list is declared first. The updateList and removeFileAtPosition comments currently describe a single shared list; they must say that the filter is kept and that the position counts on-screen rows while removal reaches the caller's list either way.

Edge cases worth naming: setting a filter on an empty adapter yields an empty list and no crash. A query of only spaces is treated as no query. A type code that no row has simply shows nothing. Setting a filter that happens to match every row still produces a separate list rather than the original reference, which is harmless because removal handles both cases. Clearing the filter after some filtered removals shows the full list without the removed entries, because they were taken out of it too.

I keep notifyDataSetChanged everywhere rather than switching to finer notifications, because a filter change can reshuffle all rows and that behaviour is not what this task is about. The icon switch and the click wiring stay exactly as they are.

A test should pin down that with no filter getAdapterList returns the very object passed to updateList and removal shrinks it; that a type filter and a query each narrow the count and combine as an "and"; that matching is case-insensitive and uses the trimmed name; that removing position 0 while filtered drops the matching entry from the caller's list and from the rows on screen; that updateList while filtered keeps the filter; and that clearing restores the original reference.

@@ -25,15 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBackupsAdapter extends RecyclerView.Adapter<MyBackupsAdapter.Holder> {
+
+    /**
+     * Type code passed to setFilter to show backups of every type.
+     */
+    public static final int ALL_TYPES = -1;
 
     private Clickable clickable;
     private Context mContext;
     /**
-     * Empty until updateList is called, so no rows show before then.
-     */
-    private List<MyBackupsModel> lstMyBackupModels = new ArrayList<>();
+     * Every backup given to updateList, whatever the filter. Empty until updateList is called, so
+     * no rows show before then.
+     */
+    private List<MyBackupsModel> lstAllBackupModels = new ArrayList<>();
+    /**
+     * The rows on screen: the full list itself while no filter is set, otherwise a separate list
+     * of the matching entries in their original order.
+     */
+    private List<MyBackupsModel> lstMyBackupModels = lstAllBackupModels;
+    /**
+     * Type code a row must have, or ALL_TYPES for any type.
+     */
+    private int filterFileType = ALL_TYPES;
+    /**
+     * Trimmed, lower-case text the shown name must contain, or null to match every name.
+     */
+    private String filterQuery = null;
 
     public MyBackupsAdapter(Context context, Clickable clickable) {
         this.mContext = context;
@@ -41,11 +61,39 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it reach the rows after the next
-     * notify.
+     * Returns the rows on screen, indexed like the positions passed to viewClick. With no filter
+     * set this is the list given to updateList itself, so changes made through it reach the rows
+     * after the next notify; while a filter is set it is a separate list of the matching entries.
      */
     public List<MyBackupsModel> getAdapterList() {
         return lstMyBackupModels;
+    }
+
+    /**
+     * Shows only backups of the given type code (ALL_TYPES for every type) whose shown name
+     * contains query, ignoring case; a null or blank query matches every name. Positions passed
+     * to viewClick and removeFileAtPosition then count the filtered rows.
+     */
+    public void setFilter(int fileType, String query) {
+        filterFileType = fileType;
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every backup again, straight from the list given to updateList.
+     */
+    public void clearFilter() {
+        setFilter(ALL_TYPES, null);
+    }
+
+    public boolean isFiltered() {
+        return filterFileType != ALL_TYPES || filterQuery != null;
     }
 
     @Override
@@ -57,14 +105,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         MyBackupsModel myBackupsModel = lstMyBackupModels.get(position);
 
-        // Names ending in "_backup_base.apk" are shown without that ending, so
-        // "Notes_backup_base.apk" displays as "Notes"; any other file shows its full name.
-        if (myBackupsModel.getFile().getName().endsWith("_backup_base".concat(".apk"))) {
-            holder.tvContactFileName.setText(myBackupsModel.getFile().getName().replace("_backup_base".concat(".apk"), ""));
-
-        } else {
-            holder.tvContactFileName.setText(myBackupsModel.getFile().getName());
-        }
+        holder.tvContactFileName.setText(getDisplayName(myBackupsModel));
         // The position is read at tap time, so it stays right after removeFileAtPosition shifts
         // the later rows.
         holder.cdFileName.setOnClickListener(view -> clickable.viewClick(holder.getAdapterPosition()));
@@ -89,6 +130,19 @@
         }
     }
 
+    /**
+     * Names ending in "_backup_base.apk" are shown without that ending, so
+     * "Notes_backup_base.apk" displays as "Notes"; any other file shows its full name. The text
+     * filter matches against this same shown name.
+     */
+    private String getDisplayName(MyBackupsModel myBackupsModel) {
+        String name = myBackupsModel.getFile().getName();
+        if (name.endsWith("_backup_base".concat(".apk"))) {
+            return name.replace("_backup_base".concat(".apk"), "");
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -99,8 +153,10 @@
      * update list
      */
     public void updateList(List<MyBackupsModel> myBackupModels) {
-        // Stores the list object given, not a copy, and rebinds every row.
-        lstMyBackupModels = myBackupModels;
+        // Stores the list object given, not a copy, keeps the current filter and rebinds every
+        // row; with no filter set the rows are shown straight from this list.
+        lstAllBackupModels = myBackupModels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -108,11 +164,45 @@
      * remove file at position
      */
     public void removeFileAtPosition(int filePosition) {
-        // Removes from the shared list, so the caller's list shrinks too; a position outside 0 to
-        // size−1 throws IndexOutOfBoundsException. Rebinding all rows then renumbers the
-        // positions.
-        lstMyBackupModels.remove(filePosition);
+        // The position counts the rows on screen. The entry leaves them and the full list, so the
+        // caller's list shrinks too, filtered or not; a position outside 0 to size−1 of the rows
+        // throws IndexOutOfBoundsException. Rebinding all rows then renumbers the positions.
+        MyBackupsModel removed = lstMyBackupModels.remove(filePosition);
+        if (lstMyBackupModels != lstAllBackupModels) {
+            for (int i = 0; i < lstAllBackupModels.size(); i++) {
+                if (lstAllBackupModels.get(i) == removed) {
+                    lstAllBackupModels.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the rows at the full list when no filter is set, otherwise at a new list of the
+     * matching entries.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            lstMyBackupModels = lstAllBackupModels;
+            return;
+        }
+        List<MyBackupsModel> filtered = new ArrayList<>();
+        for (MyBackupsModel myBackupsModel : lstAllBackupModels) {
+            if (matchesFilter(myBackupsModel)) {
+                filtered.add(myBackupsModel);
+            }
+        }
+        lstMyBackupModels = filtered;
+    }
+
+    private boolean matchesFilter(MyBackupsModel myBackupsModel) {
+        if (filterFileType != ALL_TYPES && myBackupsModel.getFileType() != filterFileType) {
+            return false;
+        }
+        return filterQuery == null
+                || getDisplayName(myBackupsModel).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class Holder extends RecyclerView.ViewHolder {
